The item binding can only be obtained by inflating a fresh copy of the layout and adding it to a parent. Code that already holds a view inflated from this layout, for example a merged or included one, cannot wrap it. We want a way to bind an existing view with the same required-child checks.

Today `inflate` does everything in one body. It inflates `R.layout.a` with attachToRoot false and calls `viewGroup.addView(view)`. It then casts the result to RelativeLayout, looks up the title, subtitle and switch children by ID, and either returns a new binding or throws a NullPointerException naming the first missing ID. The lookup and validation are the useful part for anyone holding a view of this layout. They are tied to inflation, so a caller with an already-attached view would have to repeat the cast and the three lookups by hand, without the same error message.

The code itself suggests where to split. Everything after `addView` depends only on `view`. I make that tail a public static `bind(View view)` and have `inflate` end with `return bind(view)`. The cast, the `id` bookkeeping and the throw stay exactly where they are, now inside `bind`. I prefer this to adding a flag or an overload of `inflate`, because the missing case is "don't inflate at all", not "inflate differently". `AboutItemView` keeps calling `inflate(LayoutInflater.from(context), this)` and gets the same binding. The view is still added to the parent before any child lookup, so a missing child still leaves the view attached, as it does now.

Edge cases carry over unchanged into `bind`. A view that is not a RelativeLayout throws ClassCastException before any lookup. A view missing a child throws the NullPointerException naming the first missing ID only. `bind` never adds the view to a parent, which is the point. The header comment at the top of the file describes only `inflate`, so it needs to mention `bind` too. The cast comment should speak of the view rather than the layout's top element. A test should pin down that `bind` returns a binding whose `getRoot()` is the passed view, and that `inflate` still adds exactly one child to the parent.

For example, `inflate(inflater, parent)` with a complete layout gives a binding rooted at the new view, with `parent` gaining one child, both before and after. `bind(existingRelativeLayout)` cannot be written at present. Afterwards it returns a binding whose `titleText` is that view's `R.id.bV` child. If the view lacks `R.id.cm`, it throws "Missing required view with ID: " followed by that resource name.

@@ -1,6 +1,7 @@
 /*
  * Inflates an item layout into a given parent, adds it there, and wraps the root RelativeLayout
- * together with its title, subtitle and switch children. If a child is missing, inflate throws
+ * together with its title, subtitle and switch children. bind wraps an already inflated view of
+ * the same layout without adding it anywhere. If a child is missing, inflate and bind throw
  * instead of returning a binding.
  */
 package obnotix.android.shared.minipiano.databinding;
@@ -43,7 +44,15 @@
         // once. viewGroup must be non-null because addView is called on it.
         View view = layoutInflater.inflate(R.layout.a, viewGroup, false);
         viewGroup.addView(view);
-        // The cast requires the layout's top element to be a RelativeLayout; otherwise a
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view inflated from the item layout elsewhere, without adding it to any parent.
+     */
+    public static AboutItemViewBinding bind(View view)
+    {
+        // The cast requires the view to be a RelativeLayout; otherwise a
         // ClassCastException is thrown before any child lookup.
         RelativeLayout rootLayout = (RelativeLayout) view;
         // id always holds the ID being searched for, so the exception names the first missing
